The balance on the account page only updates when the page is built, shown or resumed. A user who has just topped up or spent money has to leave the page and come back to see a fresh figure. Tapping the balance should reload it on the spot.

Today the balance request is sent only from refreshUserInfo, which runs from view creation, onHiddenChanged and onResume. balanceText has no click listener, so tapping the amount does nothing. The only way to get a new figure is to leave the page and return, which also reloads the name and login id.

I make the amount itself the trigger, since that is where the user is looking. In initViews I register the fragment as its click listener, the same way every other entry is wired. In onClick I add a case for R.id.balance_money that calls loadCardBalance directly. I could call refreshUserInfo instead, but that also rewrites the name, the id and the visibility of the money layout and exit button. None of that has changed on a tap, so sending only the balance request is the narrower choice. The reply still arrives through CardBalanceCallback with tag 1, so the code that writes balanceText stays as it is. A short toast tells the user that the reload has started, because the reply comes back later.

The money layout is hidden when no customer uuid is stored, so the amount should not be tappable while logged out. I still check getCustuuid in the case and do nothing if it is empty, so a stale view cannot send a request without login data. The comment at the top of onClick says every entry except money_put and exit goes through startActivityWithLogin. The new case does not go through it, so that comment needs to name the balance as well. Repeated taps each send a request, the same as repeated resumes do today. A test should check that a tap while logged in sends exactly one getCardInfo request, and that a tap with an empty custuuid sends none.

For example, a logged-in user taps the balance. Today nothing happens. With the change, "正在刷新余额" appears and a getCardInfo request carrying loginid, aliascode and mobile goes out with tag 1. If the custuuid is empty, the tap falls through with no toast and no request.

@@ -86,6 +86,7 @@
 		getMoneyButton.setOnClickListener(this);
 		putMoneyButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
+		balanceText.setOnClickListener(this);
 	}
 
 	@Override
@@ -117,9 +118,19 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// Each entry except money_put and exit goes through BaseFragment's startActivityWithLogin
-		// with request code -1. The photo area passes a null intent.
+		// Each entry except money_put, exit and the balance goes through BaseFragment's
+		// startActivityWithLogin with request code -1. The photo area passes a null intent.
 		switch (v.getId()) {
+		case R.id.balance_money:
+			// Tapping the balance resends only the balance request; CardBalanceCallback writes
+			// the reply as usual. Nothing is sent when no customer is logged in.
+			if (StringUtils2.isEmpty(YTUserInfoPref
+					.getInstance(getActivity()).getCustuuid())) {
+				break;
+			}
+			Toast.makeText(getActivity(), "正在刷新余额", Toast.LENGTH_SHORT).show();
+			loadCardBalance();
+			break;
 		case R.id.image_icon:
 			startActivityWithLogin(getActivity(), null, -1);
 			break;
